The context can only be read through its get methods, and so callers cannot ask whether something is there without fetching it. That matters most with the typed getters. A lookup by class may fall back to a parent and return a sibling type, and a key may hold a value of another type. In both cases getAs throws ClassCastException. Callers need a way to ask, by class or by key, whether an object is present and whether it would come back as the type they expect, without catching exceptions. Existing lookups must behave exactly as today.

The interface has two pairs of readers. The get methods take a class or a string key and return null when nothing is found. The getAs methods do the same lookup and then cast. For a key, the implementation returns expectedClass.cast(get(key)). For a class, a mismatch ends in ClassCastException, as the getAs javadoc says. The interface javadoc warns that a class lookup may go to a parent of the asked class. If it does, the object found can be an unrelated sibling. Putting an ArrayList and then calling getAs(LinkedList.class) is expected to throw, so the lookup for LinkedList probably falls back and finds the ArrayList.

A caller who only wants to know "is there something usable here" has two options today. One is to call get and compare with null. The other is to call getAs and catch ClassCastException. The first works for plain presence but says nothing about the type. The second uses an exception for an ordinary check. The get(Class) javadoc already tells clients to "handle this on the clients side", yet the interface gives them nothing to handle it with.

The interface is the right place for checks that mirror its readers. A contains method for a class and one for a key answer whether the matching get would find anything. A containsAs method for a class and one for a key answer whether the matching getAs would return the object without throwing. I make all four default methods built only on get. DefaultContext and any other implementation then keep compiling unchanged, and the results can never differ from what get would return. contains is simply get(...) != null. containsAs uses isInstance on the result of get. isInstance is false for null, so missing entries and wrong types both give false without a second lookup. I don't add abstract methods, because that would force every implementation to change.

Some examples, starting with put("a", 1). Today getAs("a", String.class) throws ClassCastException. With the new checks, contains("a") is true, containsAs("a", String.class) is false, and containsAs("a", Integer.class) is true. Now put an ArrayList under ArrayList.class. contains(List.class) is true, since get(List.class) returns the list. containsAs(LinkedList.class) is false, while contains(LinkedList.class) is probably true because of the parent fallback. That pair is exactly the clash the interface doc describes, and now it can be detected.

There are edge cases. A value stored as null is indistinguishable from a missing one. contains returns false for it, which matches the documented null-when-not-found contract of get, and I state it in the javadoc. A primitive class such as int.class never matches, because isInstance is false for primitive types. That is the same outcome getAs would give with a cast, just without the exception. A null class or expected class fails as it does today, since the checks call the same get and isInstance on the given argument. The contains javadoc also has to say that class matching includes parents, so a true answer does not promise an instance of the asked class. containsAs is there for that promise.

Nothing existing changes. The put, get and getAs signatures and their documentation stay as they are. The class doc's last sentence gets a short addition pointing to the new checks, so readers learn that a check exists before a risky cast. All callers keep compiling and behave exactly the same.

Tests should pin down several cases. The contains methods must agree with get being non-null for both keys and classes, including a parent-class lookup. containsAs must be true exactly when the corresponding getAs returns a non-null object without throwing. That includes the key "a" holding 1 checked against String and Integer, and an ArrayList checked against LinkedList and AbstractList. A missing key and a missing class must give false for all four methods.

@@ -4,7 +4,9 @@
  * Holds objects under either a class or a string key. A lookup by class may also match a parent
  * class or interface of what was put, so two objects whose types share an ancestor can be returned
  * in place of each other. Use a unique string key for both put and get when that matters. Every
- * get returns null when nothing is found.
+ * get returns null when nothing is found. To ask before getting, the contains methods tell whether a
+ * get would find anything, and the containsAs methods whether a getAs would return it without a
+ * ClassCastException.
  */
 public interface Context {
 
@@ -35,12 +37,33 @@
 	Object get(Class<?> c);
 
 	/**
+	 * Tell whether a lookup by class would find anything. The same parent class or interface matching as in
+	 * {@link Context#get(Class)} applies, so a found object need not be an instance of the given class.
+	 *
+	 * @param c the class of the object (or a parent class/interface of the object you have put into the context)
+	 * @return true if {@link Context#get(Class)} returns a non null object for the class
+	 */
+	default boolean contains(Class<?> c) {
+		return get(c) != null;
+	}
+
+	/**
 	 * Get a value from the context by a specific key.
 	 * @param key the key regarding which we want to retrieve the element.
 	 *
 	 * @return the element or null if none found.
 	 */
 	Object get(String key);
+
+	/**
+	 * Tell whether an element is present under a specific key. An element put as null counts as absent.
+	 *
+	 * @param key the key regarding which we want to check the element.
+	 * @return true if {@link Context#get(String)} returns a non null object for the key
+	 */
+	default boolean contains(String key) {
+		return get(key) != null;
+	}
 
 	/**
 	 * Retrieve an object placed into a context by its type or a descendent type of it, and cast it to the type.
@@ -60,4 +83,27 @@
 	 * @return the element or null if none found.
 	 */
 	<T> T getAs(String key, Class<T> expectedClass);
+
+	/**
+	 * Tell whether a lookup by class finds an object that is an instance of the class, that is whether
+	 * {@link Context#getAs(Class)} would return a non null object without a ClassCastException.
+	 *
+	 * @param c the class of the object (or a parent class/interface of the object you have put into the context)
+	 * @return true if a found object is an instance of the class, false if none is found or it is of another type
+	 */
+	default boolean containsAs(Class<?> c) {
+		return c.isInstance(get(c));
+	}
+
+	/**
+	 * Tell whether the element under a key is an instance of a class, that is whether
+	 * {@link Context#getAs(String, Class)} would return a non null object without a ClassCastException.
+	 *
+	 * @param key the key.
+	 * @param expectedClass the class the element is expected to be an instance of.
+	 * @return true if the element is an instance of the class, false if none is found or it is of another type
+	 */
+	default boolean containsAs(String key, Class<?> expectedClass) {
+		return expectedClass.isInstance(get(key));
+	}
 }
